Scenery slots with a negative y are meant to hang from the top of their layer row. Today that position is worked out only once, inside populate, from whatever height the row has at that moment. If the row has not been sized yet, or is resized later (a different screen size, a relayout), those pieces end up far too low or leave a gap above them, and they stay there. Top-anchored scenery should sit at the right offset from the row's current top edge whenever the row is shown, whatever order sizing and populating happen in.

In populate, each image for a slot on this layer gets its y once. A non-negative slotInfo.y is used as it stands. A negative one is turned into an offset from the top with getHeight() - slotInfo.height + slotInfo.y + 1. The comment beside it already warns that the row's height must be set before populate. Nothing else in the class ever touches y again, and scroll only calls setX. So the anchor is frozen at the height the row had when it was populated.

That warning is the weakness. A WidgetGroup usually gets its real size from its parent during layout, and that often happens after construction and content setup. ScrollingBackground builds four rows and populates them one after another. Whether every row already has its final height at that point probably depends on how the background is laid out, and that still has to be checked. Either way, any later resize leaves top-anchored pieces stranded.

Take a slot with height 50 and y -10. If populate runs while the row is still 0 high, the image lands at 0 - 50 - 10 + 1 = -59 and stays there after the row grows to 200, where it should be at 141. If the row is 200 when populated and later becomes 300, the image stays at 141 instead of moving to 241. A slot with y 30 is unaffected either way and stays at 30.

The fix is to recompute the anchor whenever the row lays itself out. WidgetGroup already calls layout() when it has been invalidated, and a size change or added children invalidate it. So overriding layout is the natural hook. It needs no changes in the owner and no new call that ScrollingBackground would have to remember. I move the anchor formula into a small helper that takes the SlotInfo. populate uses it for the initial placement, so an already-sized row looks right immediately. layout walks the images list, reads each SlotInfo back from its user object the same way scroll does, and sets only y.

I considered other routes. One is to keep the warning and have callers size rows first, but that leaves resizing broken. Another is to store the computed y on the SlotInfo, but that would overwrite the negative y that later re-anchoring still needs. A third is to recompute y inside scroll. That would work when scrolling happens to run after a resize, but it ties vertical placement to horizontal movement and does nothing for the near layer while the view is still. Setting only y in layout keeps it independent of scroll, which owns x. Neither step undoes the other.

On edge cases, a row that is never sized keeps the same placement as today, because getHeight() is still 0 when layout runs. Positive-y slots get the same value back every time, so repeated layouts are harmless. Repopulating clears the images list before refilling it, so layout only ever sees the current chapter's images. An empty list makes layout a no-op. The +1 and the exact formula stay as they are, so a row that was already correctly sized before populate places everything exactly where it does today. The header comment and the comment in populate both need to lose the "height must be set first" requirement and describe the re-anchoring instead.

A test should build a row, populate it with a top-anchored slot while the height is 0, then set the height to 200 and validate. The image should be at 141. Setting the height to 300 and validating again should give 241. A slot with y 30 should read 30 throughout. A scroll call between layouts should change only x.

Callers keep compiling and behave the same. The constructor, scroll and populate signatures are untouched. The only observable difference is that top-anchored scenery now follows the row's current height.

@@ -2,7 +2,8 @@
  * Holds one layer of chapter scenery and shifts it sideways as the background scrolls. populate
  * builds an image for each slot whose layer equals slot and keeps the SlotInfo on it as its user
  * object; scroll reads that base x, adds the offset times scale, and wraps images that have left
- * on the left.
+ * on the left. Slots with a negative y hang from the row's top; layout re-anchors them against
+ * the current height, so the row may be sized before or after populate and may be resized later.
  */
 package com.c.a.a.ui;
 
@@ -28,6 +29,15 @@
         this.images = new Array();
     }
 
+    // A negative y is measured from the row's top edge, anything else from its bottom.
+    float anchorY(SlotInfo slotInfo) {
+        if (slotInfo.y < 0.0F) {
+            return this.getHeight() - slotInfo.height + slotInfo.y + 1.0F;
+        }
+
+        return slotInfo.y;
+    }
+
     public void scroll(float offset, float ChapterWidth) {
         // scale sets how fast this layer moves for a given offset.
         float move = offset * this.scale;
@@ -49,6 +59,17 @@
 
     }
 
+    @Override
+    public void layout() {
+        // Re-anchor against the current height; only y is set here, x stays with scroll.
+        for(int i = 0; i < this.images.size; ++i) {
+            Image image = this.images.get(i);
+            SlotInfo slotInfo = (SlotInfo)image.getUserObject();
+            image.setY(this.anchorY(slotInfo));
+        }
+
+    }
+
     public void populate(ChapterInfo metaData, Array<SlotInfo> slots) {
         AssetLoader assets = ServiceLocator.injector().getInstance(AssetLoader.class);
         TextureAtlas atlas = assets.getAtlas(metaData.decoRes);
@@ -63,12 +84,8 @@
                 Image image = new Image(atlas.findRegion(slotInfo.name));
                 image.setSize(slotInfo.width, slotInfo.height);
                 // A negative y anchors from the row's top: height 200, slot height 50 and y -10
-                // give 141, so the row's height must be set before populate.
-                if (slotInfo.y < 0.0F) {
-                    image.setPosition(slotInfo.x, this.getHeight() - slotInfo.height + slotInfo.y + 1.0F);
-                } else {
-                    image.setPosition(slotInfo.x, slotInfo.y);
-                }
+                // give 141. layout repeats this whenever the row's height changes.
+                image.setPosition(slotInfo.x, this.anchorY(slotInfo));
 
                 image.setUserObject(slotInfo);
                 this.addActor(image);
